Loading a signing identity from a PKCS#12 file only works when the caller knows the entry's alias. Many such files hold exactly one private key. The alias is often generated by whatever tool exported the file, and users do not know it. Today a blank alias always fails with "Certificate alias not provided.", even when there is only one key the caller could mean. When no alias is given and the store holds exactly one key entry, that entry should be used. A blank alias should still fail as before when the store has no key entry or more than one. Requests that give an alias should behave exactly as they do now.

Right now getDigitalIdentity checks the per-Certificate cache and, on a miss, logs in. It then calls three private getters in a fixed order: getX509Certificates, getX509CertificateChain(aCertificate) and getPrivateKey(aCertificate). The chain and key getters each read aCertificate.getAlias() themselves. Each one rejects a blank alias with its own message. The chain getter says "Certificate alias not provided." and the key getter says "Certificate alias or password not provided.". Because getX509Certificates runs first and never looks at the alias, a blank alias today gets through login and the full certificate scan. It then fails in getX509CertificateChain.

The gap is that the alias is treated as something only the caller can supply, although the loaded keystore can often answer the question itself. A PKCS#12 file exported for signing usually holds a single key entry, sometimes alongside trusted certificate entries for the issuers. If the caller leaves the alias blank, there is exactly one entry that could be meant. Refusing it forces users to dig the alias out of the file with external tools.

I want the alias decided in one place, once, after the store is loaded, and then handed to both consumers. I'll add a private resolveAlias(Certificate) that returns a non-blank alias unchanged. For a blank one it walks keystore.aliases() and collects those for which keystore.isKeyEntry is true. If exactly one is found, that alias is returned. Otherwise it throws the same ApiException with "Certificate alias not provided." that a blank alias produces today. So for stores with zero or several key entries, callers see no difference in message or type. A null certificate gets the same exception rather than a null pointer, though getDigitalIdentity would probably already have failed earlier on getFileStore in that case.

Counting only key entries, not all aliases, is deliberate. A PKCS#12 file with one key and two CA certificates stored as trusted entries has three aliases, but only one candidate for signing. Counting every alias would refuse exactly the common case I'm trying to help. Picking the first key entry when there are several would be the other obvious shortcut. It would silently sign with an arbitrary key, because the enumeration order of a keystore is not something to rely on. So several key entries remain an error.

The two private getters then take the resolved alias instead of re-reading it from the Certificate. getX509CertificateChain becomes getX509CertificateChain(String anAlias) and keeps its blank check and message as a safety net. getPrivateKey becomes getPrivateKey(Certificate, String anAlias). It still needs the Certificate for the private key password holder, and its check keeps the same message and now tests anAlias for blankness. keystore.getCertificateChain and keystore.getKey receive anAlias. These methods are private, so nothing outside the class depends on their signatures. The public entry points, the constructor, login and releaseDigitalIdentity, keep their signatures.

There is an alternative the code suggests. I could patch the alias in each getter separately, letting each fall back to "the single key entry" on its own. That would enumerate the store twice and scatter the same rule in two places. It would also leave room for the chain and the key to come from different entries if the logic ever drifted. Resolving once in getDigitalIdentity and passing the result along keeps the chain and key tied to the same alias.

Ordering matters for error behaviour. I'll call resolveAlias after getX509Certificates rather than immediately after login. A store whose certificates cannot be converted to the IAIK form still fails there first, as it does now. The blank-alias failure then surfaces at the same point in the sequence as today, between the certificate scan and the chain lookup. The comment above these calls says "These three calls" depend on the freshly loaded keystore. That is no longer accurate with a fourth call, so I'll reword it and note why resolution sits where it does. The class header mentions "the three private getters" and needs the same correction, plus a sentence on the blank-alias rule. The javadoc on getX509CertificateChain says "A missing alias is an error". It should now say the alias arrives already resolved, while a blank one is still rejected.

Take a concrete case: a store with a single key entry "signer" and one trusted CA entry, requested with a blank alias. Today login succeeds and getX509Certificates returns both certificates. Then getX509CertificateChain throws ApiException "Certificate alias not provided.". With the new lines, resolveAlias finds one key entry, "signer". The chain and key are read under that alias, and the identity is built and cached under the Certificate. A store with key entries "a" and "b" and a blank alias throws "Certificate alias not provided." both before and after. The only difference is that the exception now comes from resolveAlias instead of the chain getter.

An explicit alias takes the same path as today. For example, "x" unknown to the store is returned unchanged by resolveAlias. getCertificateChain returns null, so the chain is an empty array. getKey returns null, which raises the IllegalStateException wrapped in ApiException, exactly as before. Returning the alias as it appears in keystore.aliases() also has a small benefit. getKey receives the store's own spelling of the alias, whatever case normalisation the provider applies.

Exceptions from aliases() or isKeyEntry are KeyStoreException and are checked. I'll wrap them in ApiException(ApiError.CERTIFICATE_EXCEPTION, e), matching the getters. In practice they can only occur if the keystore is uninitialised, which login rules out. I'll use StringUtils.isNotBlank from the commons-lang3 class already imported, and Collections.list as getX509Certificates already does, so no new import is needed. Caching is unaffected. The identity is stored under the Certificate object as given, so a repeated request with the same blank-alias Certificate hits the cache without enumerating again, and releaseDigitalIdentity clears it as before.

A test should pin down four cases. A single-key store with a blank alias yields an identity whose chain and private key belong to that entry. A store with two key entries and a blank alias still throws ApiException. A store with one key entry plus trusted certificate entries resolves to the key entry. An explicit alias keeps working unchanged, which the existing identity test probably already covers. A null private key password holder combined with a blank alias should still fail with the key getter's existing message once the alias resolves.

@@ -1,8 +1,9 @@
 /*
  * Opens a PKCS#12 key store file with a password and turns a requested alias into a digital
  * identity built from all the store's X.509 certificates, the alias's chain and its private key as
- * an IAIK RSA key. getDigitalIdentity caches identities per Certificate and, only on a cache miss,
- * logs in, which reloads the store and clears the certificate list, before the three private
+ * an IAIK RSA key. A blank alias is accepted when the store holds exactly one key entry, whose
+ * alias is then used. getDigitalIdentity caches identities per Certificate and, only on a cache
+ * miss, logs in, which reloads the store and clears the certificate list, before the private
  * getters read the loaded keystore. releaseDigitalIdentity drops the store and both caches, so the
  * next request logs in again.
  */
@@ -92,11 +93,13 @@
     // login
     login(getFileStore(aCertificate), aCertificate.getFileStorePasswordHolder());
 
-    // These three calls depend on the keystore loaded by login just above, so that call must come
-    // first.
+    // These calls depend on the keystore loaded by login just above, so that call must come first.
+    // The alias is resolved after the certificates are read, so a store that cannot be read still
+    // fails there first, and the resolved alias serves both the chain and the private key.
     X509Certificate[] certs = getX509Certificates();
-    X509Certificate[] chain = getX509CertificateChain(aCertificate);
-    PrivateKey privateKey = getPrivateKey(aCertificate);
+    String alias = resolveAlias(aCertificate);
+    X509Certificate[] chain = getX509CertificateChain(alias);
+    PrivateKey privateKey = getPrivateKey(aCertificate, alias);
     IDigitalIdentity id = new DigitalIdentity(certs, chain, privateKey);
     digitalIdentities.put(aCertificate, id);
     return id;
@@ -129,16 +132,17 @@
   }
 
   /**
-   * A missing alias is an error, but an alias with no chain, or unknown to the store, gives an
-   * empty array. An element that is not X.509 fails the cast and is wrapped in ApiException.
-   */
-  private X509Certificate[] getX509CertificateChain (Certificate aCertificate) throws ApiException {
-    if (aCertificate == null || StringUtils.isBlank(aCertificate.getAlias())) {
+   * Reads the chain of an alias already resolved by resolveAlias. A blank alias is still an error,
+   * but an alias with no chain, or unknown to the store, gives an empty array. An element that is
+   * not X.509 fails the cast and is wrapped in ApiException.
+   */
+  private X509Certificate[] getX509CertificateChain (String anAlias) throws ApiException {
+    if (StringUtils.isBlank(anAlias)) {
       throw new ApiException(ApiError.CERTIFICATE_EXCEPTION, "Certificate alias not provided.");
     }
 
     try {
-      java.security.cert.Certificate[] certificateChain = keystore.getCertificateChain(aCertificate.getAlias());
+      java.security.cert.Certificate[] certificateChain = keystore.getCertificateChain(anAlias);
 
       if (certificateChain == null || certificateChain.length == 0) {
         return new X509Certificate[0];
@@ -155,13 +159,13 @@
   }
 
   @SuppressWarnings("deprecation")
-  private PrivateKey getPrivateKey (Certificate aCertificate) throws ApiException {
-    if (aCertificate == null || StringUtils.isBlank(aCertificate.getAlias()) || aCertificate.getPrivateKeyPasswordHolder() == null) {
+  private PrivateKey getPrivateKey (Certificate aCertificate, String anAlias) throws ApiException {
+    if (aCertificate == null || StringUtils.isBlank(anAlias) || aCertificate.getPrivateKeyPasswordHolder() == null) {
       throw new ApiException(ApiError.CERTIFICATE_EXCEPTION, "Certificate alias or password not provided.");
     }
 
     try {
-      Key privateKey = keystore.getKey(aCertificate.getAlias(), aCertificate.getPrivateKeyPasswordHolder().getPassword().toCharArray());
+      Key privateKey = keystore.getKey(anAlias, aCertificate.getPrivateKeyPasswordHolder().getPassword().toCharArray());
       if (privateKey == null) {
         throw new IllegalStateException("Private Key null");
       }
@@ -171,6 +175,38 @@
     } catch ( Exception e ) {
       throw new ApiException(ApiError.CERTIFICATE_EXCEPTION, e);
     }
+  }
+
+  /**
+   * Returns the alias to read from the loaded store. A given alias is used as it stands. A blank
+   * one is accepted only when the store holds exactly one key entry, whose alias is returned;
+   * trusted certificate entries are not counted. Otherwise the usual "alias not provided" error is
+   * thrown, so a store with several keys never has one picked at random.
+   */
+  private String resolveAlias (Certificate aCertificate) throws ApiException {
+    if (aCertificate == null) {
+      throw new ApiException(ApiError.CERTIFICATE_EXCEPTION, "Certificate alias not provided.");
+    }
+
+    if (StringUtils.isNotBlank(aCertificate.getAlias())) {
+      return aCertificate.getAlias();
+    }
+
+    List<String> keyAliases = new ArrayList<String>();
+    try {
+      for (String alias : Collections.list(keystore.aliases())) {
+        if (keystore.isKeyEntry(alias)) {
+          keyAliases.add(alias);
+        }
+      }
+    } catch ( Exception e ) {
+      throw new ApiException(ApiError.CERTIFICATE_EXCEPTION, e);
+    }
+
+    if (keyAliases.size() != 1) {
+      throw new ApiException(ApiError.CERTIFICATE_EXCEPTION, "Certificate alias not provided.");
+    }
+    return keyAliases.get(0);
   }
 
   @Override
